When ResultSetMetaAdapter fails to read a column value, read column metadata or write a metadata row, the CodecException is built from the underlying exception alone. Nothing says which column or row was involved. Metadata that falls back to a default, and the point where the rows run out, pass silently too.

Failures should leave a warning in the JDK log naming the column and, for value reads, the row position. Unset metadata and the end of the rows should show up only in detailed logging. Row values must never be logged. Results and thrown exceptions must stay as they are.

The adapter has three places that catch an exception and turn it into a CodecException with code 20, and all three do it the same way: they hand the caught exception to ErrorUtil.describe and throw. None of them adds what the method itself knows at that moment. In codeToByte that is the column index, the cursor and the size of the row list. In getListener it is the loop index and the binding's name. In toMetaRow it is the whole binding. That knowledge is gone once the throw happens.

Value reads suffer most. The body of codeToByte fetches the current row, casts it to Vector and indexes it, and the catch takes any Exception. So quite different mistakes end up in the same place: reading before the first advance, reading past the last row, a missing row list, a null row, a row that is not a Vector, and a row shorter than the column list. An index error alone does not even say whether the row index or the column index was wrong.

Take three rows of four values each, with the cursor on row 0, and a call with column index 4. Today the Vector throws an index exception, and the caller gets code 20 with whatever describe makes of it. With the change the same exception is thrown, and before that the log gets "Cannot read column index 4: row 0 has 4 values". That points straight at a mismatch between columns and row data.

Now take the same three rows and a call with index 0 before any getTimestamp. Today this is again an index exception behind code 20, hard to tell from the first case. The new warning reads "Cannot read column index 0: the cursor is at -1 and there are 3 rows", which points at the calling order and not at the data. A null row list, or a row that is null or of some other class, each get their own wording as well.

The obvious alternative is to put this context into the CodecException text. I decide against it. That text comes from ErrorUtil.describe, and it may well travel further, perhaps to a client or into a comparison somewhere, which I would have to check first. A log record carries the context without touching anything a caller can observe, and code 20 and the describe call stay exactly as they are. The record also takes the caught exception itself, so its stack trace is kept beside the message.

I use java.util.logging because it is in the JDK and needs nothing new in the build. The rest of the program may have a logging convention of its own; that still has to be checked, and switching later would be a small job, since everything goes through one logger. It is named after the class, so its level can be set for this adapter alone.

The levels follow from what each event means. The three failures are warnings, because each ends in a thrown exception and somebody will want the explanation without having to reproduce the problem with more logging on. Unset metadata and reaching the end of the rows are ordinary events, so they go out at FINE. The cost of choosing warnings is that a caller which swallows the exception on purpose now leaves a trace in the log. I accept that, as reading a cell that does not exist is hardly a normal way to work.

The quiet defaults deserve a line of their own. In getListener a missing ISREADONLY or ISKEY simply becomes false, and the binding looks no different from one where false was stated. If a column behaves oddly later, one wants to know whether its properties were given or assumed. So after a binding is complete, and only when FINE is enabled, I check which of the keys with a default have a null value and write one line for the column, together with the binding that resulted.

For example, take a column at index 1 named total, with type 0x38, size 4, precision 10, scale 0 and nullable true all given, but neither ISREADONLY nor ISKEY. Today the binding ends up with both flags false and nothing is said. With FINE on, the log says "Column index 1 has no ISREADONLY, ISKEY; bound as total (type 0x38, size 4, precision 10, scale 0, nullable true, read-only false, key false)". A column with every key set produces no line. A value that is present but cannot be parsed is not flagged, because I test for null only; judging the text would mean repeating the parsing rules here.

That check asks the metadata for the same keys a second time. I considered collecting the values during the first read, but that would mean reworking every parse line for the sake of a log message. The second read sits behind the level test, so it costs nothing normally, and it asks only for keys that have just been read successfully. It runs after the binding has been stored in the array, so it has no influence on the result.

In getTimestamp the line must not repeat for callers that keep asking after the end, since the cursor goes on advancing. I therefore log only when the cursor equals the row count, or when it is 0 with no row list. SqlSchemaRowsets returns an adapter built on two empty Vectors; its first advance puts the cursor at 0, which equals the size, so FINE shows "End of rows; row count is 0". That tells a deliberately empty result from one that was never read. The return expression is not touched.

What goes into the messages is limited on purpose. Row contents may be confidential, so a failed read mentions only indexes, counts and, for a row of the wrong kind, its class name. Column names and type properties do appear, since they are what identifies the column. The type is masked to eight bits before it is turned into hex, so a negative byte shows as two digits and not as a long run of f.

A test can attach a handler to the logger and check the two read failures above, asserting both the message and that the CodecException is still thrown. It should also pin that two calls past the end yield a single FINE record, that an unset key is named while a complete column stays silent, and that nothing is written at the default level when reads succeed. A failing metadata object, if one can be stubbed, would cover the remaining two warnings, including the case where the name has not been read yet and is printed as null.

@@ -2,10 +2,13 @@
  * Presents column metadata and row vectors as a ValueSource. getTimestamp advances a cursor,
  * codeToByte reads a column of the current row, and getListener builds column bindings from the
  * metadata once and caches them. toMetaRow maps a binding back to the same metadata keys.
+ * Failures are logged as warnings, unset metadata and the end of the rows at level FINE.
  */
 package GardeZa;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a ResultSet's data via a ValueSource.
@@ -13,6 +16,14 @@
 
 class ResultSetMetaAdapter implements ValueSource
 {
+  private static final Logger LOG = Logger.getLogger( ResultSetMetaAdapter.class.getName() );
+  /**
+   * Metadata keys for which getListener has a default.
+   */
+  private static final String[] DEFAULTED_KEYS = {
+    "TDS_TYPE", "COLUMN_SIZE", "NUMERICPRECISION", "NUMERICSCALE", "NULLABLE", "ISREADONLY", "ISKEY"
+  };
+
   private Vector columns;
   private Vector rows;
   /**
@@ -35,6 +46,10 @@
   public boolean getTimestamp() throws CodecException
   {
     this.cursor++;
+    if (LOG.isLoggable( Level.FINE ))
+    {
+      logEndOfRows();
+    }
     // Returns false for a null row list or once past the last row; the cursor still advances.
     return (rows != null && cursor < rows.size());
   }
@@ -53,6 +68,7 @@
     }
     catch (Exception ex)
     {
+      LOG.log( Level.WARNING, describeRead( columnIndex ), ex );
       throw new CodecException( 20, ErrorUtil.describe(ex) );
     }
   }
@@ -96,9 +112,16 @@
         binding.readOnly  = StringUtil.parseBoolean( meta.getValue( "ISREADONLY" ), false );
         binding.isKey     = StringUtil.parseBoolean( meta.getValue( "ISKEY" ), false );
         columnCache[i] = binding;
+        if (LOG.isLoggable( Level.FINE ))
+        {
+          logDefaults( meta, binding, i );
+        }
       }
       catch (ApiException2 ex)
       {
+        // The name is null if reading it is what failed.
+        LOG.log( Level.WARNING, "Cannot read metadata of column index " + i + " of " + size
+            + " columns (name " + binding.name + ")", ex );
         throw new CodecException( 20, ErrorUtil.describe(ex) );
       }
     }
@@ -126,11 +149,77 @@
     }
     catch (ApiException2 ex)
     {
+      LOG.log( Level.WARNING, "Cannot store metadata of column " + describeBinding( binding ), ex );
       throw new CodecException( 20, ErrorUtil.describe(ex) );
     }
 
     return meta;
   }
 
+  /**
+   * Logs the end of the rows when the cursor reaches it, not on further advances.
+   */
+  private void logEndOfRows()
+  {
+    if (rows == null && cursor == 0)
+    {
+      LOG.fine( "End of rows; there is no row list" );
+    }
+    else if (rows != null && cursor == rows.size())
+    {
+      LOG.fine( "End of rows; row count is " + rows.size() );
+    }
+  }
+
+  /**
+   * Explains a failed read by its position. Never includes row values.
+   */
+  private String describeRead( int columnIndex )
+  {
+    String text = "Cannot read column index " + columnIndex + ": ";
+    if (rows == null)
+    {
+      return text + "there is no row list";
+    }
+    if (cursor < 0 || cursor >= rows.size())
+    {
+      return text + "the cursor is at " + cursor + " and there are " + rows.size() + " rows";
+    }
+    Object row = rows.get( cursor );
+    if (!(row instanceof Vector))
+    {
+      return text + "row " + cursor + " is " + (row == null ? "null" : row.getClass().getName());
+    }
+    return text + "row " + cursor + " has " + ( (Vector) row ).size() + " values";
+  }
+
+  /**
+   * Logs which metadata keys of a column have no value, with the binding that resulted.
+   */
+  private static void logDefaults( ConnectionSettings4 meta, ColumnBinding binding, int index )
+      throws ApiException2
+  {
+    StringBuilder unset = new StringBuilder();
+    for (int k = 0; k < DEFAULTED_KEYS.length; k++)
+    {
+      if (meta.getValue( DEFAULTED_KEYS[k] ) == null)
+      {
+        unset.append( unset.length() > 0 ? ", " : "" ).append( DEFAULTED_KEYS[k] );
+      }
+    }
+    if (unset.length() > 0)
+    {
+      LOG.fine( "Column index " + index + " has no " + unset + "; bound as " + describeBinding( binding ) );
+    }
+  }
+
+  private static String describeBinding( ColumnBinding binding )
+  {
+    return binding.name + " (type 0x" + Integer.toHexString( binding.tdsType & 0xff )
+        + ", size " + binding.size + ", precision " + binding.precision + ", scale " + binding.scale
+        + ", nullable " + binding.nullable + ", read-only " + binding.readOnly
+        + ", key " + binding.isKey + ")";
+  }
+
 
 }
